The HTML lists menu screen builds its view binding through eight nested null checks. A mutable `id` has to be reassigned before every lookup so that the final error can name the missing view. The real work sits nine levels deep. A `switch (1)` whose two branches are identical picks the root, and four near-identical listener lines attach the cards. The screen is hard to read and easy to break when a card is added. The lookups should read as a flat sequence. The error message, the lookup order, the binding arguments and the card indices must stay exactly as they are.

Today `onCreate` inflates `R.layout.activity_html_lists` and then looks up eight children one after another. Each lookup sits inside the `if` of the previous one. Before each call a local `id` is overwritten with the resource id about to be tried. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There, `view.getResources().getResourceName(id)` is turned into a `NullPointerException` reading "Missing required view with ID: " followed by that name. Only when all eight succeed does the innermost block build a `Links4Binding`, store it in `binding`, set the content view and attach four `ListsClickListener`s.

The weakness is structural, not behavioural. The "which view failed" bookkeeping is spread across eight separate `id = ...` assignments. Each one has to be kept in step with the lookup on the next line. If someone adds a card and forgets the assignment, the error names the wrong view. The compiler will not complain, because `id` still holds the previous view's id. The nesting also pushes the binding construction and the listener wiring far to the right, which is why those lines wrap awkwardly. The `switch (1)` adds nothing: its constant always takes `case 1`, and both branches do the same cast of `listsBinding.root`.

All eight lookups share one pattern: find a child by id, and if it is absent, throw the standard message for that id. I will move that pattern into a private static helper in this class. It takes the root view and the id, calls `ActivityUtils.findChildViewById` exactly as the current code does, and returns the view when it is non-null. Otherwise it falls through to the same three lines that now end `onCreate`: the resource name lookup and the `NullPointerException`. I give the helper's parameters the names `view` and `id`. The existing closing lines can then become the helper's tail unchanged, comments included. "The first required view that was not found" stays accurate because the lookups still run in the same order and stop at the first failure.

With the helper in place, `onCreate` becomes a straight list of eight assignments in the old order: ad view, line card, cards one to four, selection layout, title. Each keeps its cast at the call site. The helper returns `View`, and the casts are the same ones the current lines already apply to the result of `findChildViewById`. The two kept comments, about why the ad view is a local and why the selection layout is kept, move with their lookups. The `int id` local disappears entirely, since the id now travels as an argument and cannot fall out of step.

I considered keeping the nesting and only hoisting the throw into a helper. That would still leave eight `if` levels and eight `id` assignments, which is the part that goes wrong. I also considered an early `return` after each null check. That needs eight repeated throw sites, or a shared `id` again, so it only trades one kind of duplication for another. A helper that either returns or throws removes both the nesting and the bookkeeping at once.

The `switch (1)` collapses to a single `setContentView((RelativeLayout) listsBinding.root)`. I keep the cast on purpose. The existing comment promises a `ClassCastException` if the binding's root is not a `RelativeLayout`, and dropping the cast would silently change that. I reword that comment so it no longer refers to "the cast above".

The four listener lines differ only in the field and the index. I put the four cards into a `View[]` in the order `selectCardView1` to `selectCardView4` and loop with the array position as the index. That gives 0 for the first card and 3 for the fourth, exactly as now. The array is read from `binding`'s fields, as the current lines do, and not from the locals. This preserves the existing reliance on the binding. The comment about adding a fifth card needs rewording, because the index now comes from the array position and is no longer written out.

The order of side effects is unchanged. `binding` is still assigned only after all eight lookups succeed, so the field's Javadoc ("Null until onCreate passes all eight lookups") stays true. `setContentView` and `ActivityUtils.afterContentView(this)` still run before the listeners are attached. The exception is still thrown before `setContentView`, so a broken layout never becomes the content view. Callers only start this activity through an intent, by passing `HtmlListsActivity.class` to an `open` helper. Nothing about the class's public surface, `DEFAULT_INDEX` or the `binding` field changes.

Take the layout missing `html_lists_select_cardView4`. Today the first five lookups succeed, `id` is set to `R.id.html_lists_select_cardView4`, and the lookup returns null. Control drops to the bottom, and the message is "Missing required view with ID: com.obmetix.htmlwithaniket:id/html_lists_select_cardView4". Under the new lines, the sixth call passes `R.id.html_lists_select_cardView4` to the helper, `findChildViewById` returns null, and the helper resolves that same id. The message is identical and still a `NullPointerException`.

For a complete layout, the present code and the new code both construct `Links4Binding` with the root, ad view, line card, the four cards, selection layout, title and `1`, in that order. Both show the cast root, and both give the cards indices 0, 1, 2 and 3. I keep the constructor argument list exactly positional, since swapping two `CardView`s would still compile.

A few edge cases need care. A lookup that returns a view of the wrong type still throws `ClassCastException`. Previously the cast was applied to the raw result before the null check. Now it is applied to the helper's non-null result. For a null result the outcome was and remains the `NullPointerException`. For a non-null wrong type it is a `ClassCastException` at the same lookup. The helper casts the result of `findChildViewById` to `View`. That is valid whatever that method's declared return type is, given that the current code already casts it to concrete view classes. The file's class comment describes `id` as always naming the view under test, which becomes false, so I rewrite it to describe the helper.

A test should pin down three things. Removing each of the eight ids in turn from the layout must produce the message naming that id. A full layout must leave `binding` non-null with its root as the content view. Clicking each of the four cards must construct a `ListsClickListener` with indices 0 to 3 respectively.

@@ -1,7 +1,7 @@
 /*
- * Builds the HTML lists menu with four option cards. Eight views are looked up in order, and id
- * always names the one under test, so a null ends the chain and the closing NullPointerException
- * reports it. Unlike the five-option screens, every view found, including the ad view and the line
+ * Builds the HTML lists menu with four option cards. Eight views are looked up in order through
+ * requireView, which throws a NullPointerException naming the first id that is missing. Unlike the
+ * five-option screens, every view found, including the ad view and the line
  * card, is kept and passed with the root to a Links4Binding from the views package. The root read
  * back from that binding becomes the content view, and its selectCardView1 to selectCardView4
  * fields get ListsClickListeners with indices 0 to 3.
@@ -39,79 +39,46 @@
         super.onCreate(savedInstanceState);
         ActivityUtils.beforeContentView(this);
         View view = getLayoutInflater().inflate(R.layout.activity_html_lists, null, false);
-        int id = R.id.adView;
         // Kept in a local because Links4Binding takes the ad view as its second argument.
-        AdView adView = (AdView) ActivityUtils.findChildViewById(view, R.id.adView);
-        if (adView != null) {
-            id = R.id.html_lists_cardView_Line;
-            CardView lineCardView = (CardView) ActivityUtils.findChildViewById(view, R.id.html_lists_cardView_Line);
-            if (lineCardView != null) {
-                id = R.id.html_lists_select_cardView1;
-                CardView cardView1 = (CardView) ActivityUtils.findChildViewById(view, R.id.html_lists_select_cardView1);
-                if (cardView1 != null) {
-                    id = R.id.html_lists_select_cardView2;
-                    CardView cardView2 = (CardView) ActivityUtils.findChildViewById(view,
-                            R.id.html_lists_select_cardView2);
-                    if (cardView2 != null) {
-                        id = R.id.html_lists_select_cardView3;
-                        CardView cardView3 = (CardView) ActivityUtils.findChildViewById(view,
-                                R.id.html_lists_select_cardView3);
-                        if (cardView3 != null) {
-                            id = R.id.html_lists_select_cardView4;
-                            CardView cardView4 = (CardView) ActivityUtils.findChildViewById(view,
-                                    R.id.html_lists_select_cardView4);
-                            if (cardView4 != null) {
-                                id = R.id.html_lists_selection_relativeLayout;
-                                // The selection layout is kept as well; it and the title are the
-                                // last two views passed to the binding.
-                                RelativeLayout selectionLayout = (RelativeLayout) ActivityUtils.findChildViewById(view,
-                                        R.id.html_lists_selection_relativeLayout);
-                                if (selectionLayout != null) {
-                                    id = R.id.html_lists_textView1;
-                                    TextView titleTextView = (TextView) ActivityUtils.findChildViewById(view,
-                                            R.id.html_lists_textView1);
-                                    if (titleTextView != null) {
-                                        // Arguments are positional: root, ad view, line card,
-                                        // cards 1 to 4, selection layout, title, then 1, which is
-                                        // passed as given.
-                                        Links4Binding listsBinding = new Links4Binding((RelativeLayout) view, adView,
-                                                lineCardView, cardView1, cardView2, cardView3, cardView4,
-                                                selectionLayout, titleTextView, 1);
-                                        // Assigned before setContentView, so the field is already
-                                        // set when the listeners below read it.
-                                        binding = listsBinding;
-                                        RelativeLayout root;
-                                        // The switch constant is 1, so case 1 is always taken;
-                                        // both branches cast the same listsBinding.root field.
-                                        switch (1) {
-                                            case 1:
-                                                root = (RelativeLayout) listsBinding.root;
-                                                break;
-                                            default:
-                                                root = (RelativeLayout) listsBinding.root;
-                                                break;
-                                        }
-                                        // What is shown is whatever the binding's root field
-                                        // holds; the cast above throws ClassCastException if that
-                                        // is not a RelativeLayout.
-                                        setContentView(root);
-                                        ActivityUtils.afterContentView(this);
-                                        //Html List
-                                        binding.selectCardView1.setOnClickListener(new ListsClickListener(this, 0));
-                                        // Each of the four cards is paired with its zero-based
-                                        // position; a fifth card would need a lookup, a binding
-                                        // slot and index 4.
-                                        binding.selectCardView2.setOnClickListener(new ListsClickListener(this, 1));
-                                        binding.selectCardView3.setOnClickListener(new ListsClickListener(this, 2));
-                                        binding.selectCardView4.setOnClickListener(new ListsClickListener(this, 3));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AdView adView = (AdView) requireView(view, R.id.adView);
+        CardView lineCardView = (CardView) requireView(view, R.id.html_lists_cardView_Line);
+        CardView cardView1 = (CardView) requireView(view, R.id.html_lists_select_cardView1);
+        CardView cardView2 = (CardView) requireView(view, R.id.html_lists_select_cardView2);
+        CardView cardView3 = (CardView) requireView(view, R.id.html_lists_select_cardView3);
+        CardView cardView4 = (CardView) requireView(view, R.id.html_lists_select_cardView4);
+        // The selection layout is kept as well; it and the title are the last two views passed
+        // to the binding.
+        RelativeLayout selectionLayout = (RelativeLayout) requireView(view,
+                R.id.html_lists_selection_relativeLayout);
+        TextView titleTextView = (TextView) requireView(view, R.id.html_lists_textView1);
+        // Arguments are positional: root, ad view, line card, cards 1 to 4, selection layout,
+        // title, then 1, which is passed as given.
+        Links4Binding listsBinding = new Links4Binding((RelativeLayout) view, adView, lineCardView,
+                cardView1, cardView2, cardView3, cardView4, selectionLayout, titleTextView, 1);
+        // Assigned before setContentView, so the field is already set when the listeners below
+        // read it.
+        binding = listsBinding;
+        // What is shown is whatever the binding's root field holds; the cast throws
+        // ClassCastException if that is not a RelativeLayout.
+        setContentView((RelativeLayout) listsBinding.root);
+        ActivityUtils.afterContentView(this);
+        //Html List
+        // Each card is paired with its zero-based position in this array; a fifth card would
+        // need a lookup, a binding slot and one more entry here.
+        View[] selectCards = {binding.selectCardView1, binding.selectCardView2, binding.selectCardView3,
+                binding.selectCardView4};
+        for (int index = 0; index < selectCards.length; index++) {
+            selectCards[index].setOnClickListener(new ListsClickListener(this, index));
+        }
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id.
+     */
+    private static View requireView(View view, int id) {
+        View found = (View) ActivityUtils.findChildViewById(view, id);
+        if (found != null) {
+            return found;
         }
         // the first required view that was not found in the layout
         String resourceName = view.getResources().getResourceName(id);
